In the VSS project chooser, a project that has no subprojects never stops looking expandable. Each time the user clicks its expand handle, the database is listed again, nothing appears, and the handle stays. With a slow or remote database this is a real wait that leads nowhere. If the database has no top-level projects at all, re-expanding the root lists it again with a different path than the initial load used. A project should be listed only once. After that, a project found to have no subprojects should look like a leaf.

Today the expansion listener decides whether to query by checking `parent.getChildCount() == 0`. For any node that already has children this works: the check fails and nothing is fetched again. But the child count cannot tell "never listed" apart from "listed and found empty". A project with no subprojects therefore passes the check on every expansion. It goes back to `getVSSProjects` each time, and the comment above the check admits this. `DirTreeNode.isLeaf` always returns false, so the empty project keeps its expand handle forever, inviting the user to trigger the same fruitless query again.

Take `$/Docs` with no subprojects. Under the current lines, expanding it calls `getVSSProjects(dir, "$/Docs", 1)`, which probably returns an empty vector. Nothing is added and the handle remains, so the next expansion repeats the same call. Take `$/Web` containing `src`. The first expansion adds a `src` node and later expansions skip the query. That case is already fine and must stay fine.

The fix is to record on each node whether its children have been listed, separately from how many children it has. I'll give `DirTreeNode` a `childrenLoaded` flag. The name avoids clashing with the chooser's own `loaded` field, which an inner-class field of that name would shadow. The listener then tests the flag instead of the child count. `isLeaf` becomes `childrenLoaded && getChildCount() == 0`. An unlisted node still reports non-leaf, so its handle appears and expansion still fires `treeWillExpand`. Only after a listing comes back empty does the node become a leaf. That is the one moment the tree actually knows there is nothing below it.

I considered keeping `isLeaf` returning false and only guarding the query. That stops the repeated database trips but leaves a handle that expands to nothing, which is half the complaint. Pre-fetching one extra level to decide leaf-ness up front would double the queries on every expansion, against the lazy design. The flag gives the right answer at no extra cost.

The flag must be set only after the listing loop has run. If `getVSSProjects` or the cast inside the loop throws, the node stays unlisted and the next expansion retries. Marking it before the query would turn a transient failure into a permanently empty project. After setting the flag, the existing `nodeStructureChanged(parent)` call tells the tree the node's structure changed. For an empty project that call is also what makes the UI re-ask `isLeaf` and drop the handle, since the model probably delegates leaf-ness to the node.

The root needs the same treatment. `loadTree` lists the first level through `"$/"` and adds nodes to `rootNode`, but it never marks the root as listed. If the database has no top-level projects, the root keeps a child count of zero. When the user collapses and re-expands it, the listener would query again. This time `toPathString` on the root-only path yields plain `"$"`, not `"$/"`. So `loadTree` should set `rootNode.childrenLoaded` once its loop finishes. Then the root is never listed a second time, and an empty database shows a leaf root. The guard on the chooser's `loaded` field is untouched, and the "loadTree must have run first" requirement is unchanged.

The comment over the listener's check and the Javadoc on `isLeaf` both become false and need rewriting. So does the class comment, which says children are fetched "while it still has none" and that every node reports itself as a non-leaf. Nothing callers use changes: `getSelectedProject`, `loadTree` and the path format are the same. Both wizard pages should behave as before, except that empty projects stop re-querying. Selecting a node that has turned into a leaf still gives the same path string.

A test with a stubbed project listing should pin down four things. Expanding an empty project calls the listing once, and a second expansion calls it zero more times. After that first expansion the node reports `isLeaf()` true. A node with children still gets exactly one query and stays non-leaf. A listing that throws leaves the node unlisted, so the next expansion queries again. For the root, after `loadTree` on a database with no projects, re-expanding the root must not issue a query with `"$"`.

@@ -2,8 +2,9 @@
  * Shows the project hierarchy of a VSS database as a single-selection tree rooted at "$" and
  * filled lazily. loadTree fills the first level once from a listing of "$/" and stores the
  * projectState that later expansions reuse. A node's children are fetched the first time it is
- * expanded while it still has none. Every node reports itself as a non-leaf, so each shows an
- * expand handle before its children are known. getSelectedProject rebuilds the selected node's
+ * expanded and never again, even when the listing is empty. Until then every node reports itself
+ * as a non-leaf, so each shows an expand handle before its children are known; once listed, a
+ * project without subprojects becomes a leaf. getSelectedProject rebuilds the selected node's
  * path by joining node labels with '/', for example "$/Web/src".
  */
 package com.borland.primetime.teamdev.vssimp.wizard.common;
@@ -70,9 +71,9 @@
       public void treeWillExpand(TreeExpansionEvent event)
       {
         DirTreeNode parent = (DirTreeNode) event.getPath().getLastPathComponent();
-        // Only nodes with no children are queried, so re-expanding a loaded node does not list it
-        // again; a project that has no subprojects is queried again on each expansion.
-        if(parent.getChildCount() == 0)
+        // Each node is listed only once, so re-expanding it does not query the database again,
+        // whether or not the listing returned any subprojects.
+        if(!parent.childrenLoaded)
         {
           // The query path comes from the tree path: root "$" plus node "Web" gives "$/Web".
           String path = pathStringOf(VSSDirChooser.this, event.getPath());
@@ -91,7 +92,11 @@
             DirTreeNode node = new DirTreeNode(basename);
             parent.add(node);
           }
-          // Tells the model the parent's children changed so the tree shows the new nodes.
+          // Marked only after the listing succeeds, so a failed query is tried again on the next
+          // expansion.
+          parent.childrenLoaded = true;
+          // Tells the model the parent's children changed so the tree shows the new nodes, or
+          // drops the expand handle when there are none.
           treeModel.nodeStructureChanged(parent);
         }
       }
@@ -155,6 +160,9 @@
         DirTreeNode node = new DirTreeNode(project);
         rootNode.add(node);
       }
+      // The root has now been listed through "$/"; without this, expanding an empty root would
+      // query again with the path "$".
+      rootNode.childrenLoaded = true;
       treeModel.nodeStructureChanged(rootNode);
       tree.selectNearestPath("$");
     }
@@ -176,12 +184,18 @@
     }
 
     /**
-     * Always false so every node can be expanded, which fires treeWillExpand and loads its
-     * children on demand.
+     * Set once this node's subprojects have been listed, whether or not any were found.
+     */
+    boolean childrenLoaded = false;
+
+    /**
+     * False until the node has been listed, so every unlisted node can be expanded, which fires
+     * treeWillExpand and loads its children on demand. Afterwards a node is a leaf only if the
+     * listing found no subprojects.
      */
     public boolean isLeaf()
     {
-      return false;
+      return childrenLoaded && getChildCount() == 0;
     }
   }
 }
